A weekly plan with several chosen weekdays is saved as one create request per day. If some of those requests fail, the screen shows one error per failed reply and gives no hint which day was lost. Saving again sends every day once more, which duplicates the plans that were already created. If the last reply happens to succeed, the screen even closes as if everything had been saved. When part of a weekly save fails, the user should be told which weekdays failed. A repeated save of the same plan should send only the missing days. The plan list should still refresh for the days that were created.

Today the weekly branch of saveRepeatPlan resets pendingRequests to 0. It adds one for every unselected weekday and calls submitPlan(params) for every selected one. The callback in submitPlan increments the counter on every reply, success or failure. It calls finishAfterSave only when that reply succeeded and the counter reached 7. A failed reply shows Tip.error(errorMsg) and nothing else. Nothing records which day a reply belonged to.

That design has three visible consequences. First, a failure earlier in the round does not stop the screen from closing if the seventh reply succeeds. The user then leaves with RESULT_OK while one weekday plan was never created. Second, if the seventh reply is the failing one, the screen stays open, but the days that succeeded have already been created on the server. The next press of save rebuilds and resends all the chosen days, so those days now exist twice. Third, hideLoading runs on the first reply of the round. The user can press save again while the other requests are still in flight, and that resets the counter in the middle of a round.

A worked case makes this concrete. The start date is a Wednesday, and Monday and Friday are chosen. The five unselected days bring the counter to 5. Suppose the Friday reply succeeds, so done is 6 and nothing happens. The Monday reply then fails, so done is 7 and only the error shows. The second save sends both Monday and Friday again, and Friday is created twice. Now suppose the replies arrive in the other order: Monday fails at 6 and Friday succeeds at 7. The screen closes with RESULT_OK and Monday is silently missing apart from one toast.

What I want is for the activity to remember which weekdays were created for the plan currently being edited. A save of the same plan then skips those days. At the end of a weekly round, the activity either closes (everything succeeded) or names the failed days. To know which day a reply belongs to, submitPlan takes the weekday index as a second argument. The non-weekly path and the "weekly but nothing selected" path pass -1, and their reply handling stays exactly as it is: hideLoading, close on a successful seventh reply, otherwise Tip.error(errorMsg).

For the weekly path, three pieces of state live on the activity. createdWeekdays marks the days that succeeded. failedWeekdays marks the days that failed in the current round. lastErrorMsg keeps the server text. A successful reply marks its day as created and calls setResult(RESULT_OK) right away. That way the caller, which started this screen through startEdit with request code 101, refreshes its list even if the user gives up and backs out after a partial failure. A failed reply marks its day and keeps the message. Only when the counter reaches 7 do I hide the loading indicator and decide the outcome. This keeps the screen blocked for the whole round, which matters now that a second save depends on the recorded state.

The decision at the end goes in its own small method. If no day failed, it calls finishAfterSave. Otherwise it shows one Tip.error: the last server message followed by the short names of the failed days in parentheses. The names come from DateFormatSymbols.getShortWeekdays() for the default locale, indexed by WEEKDAY_CODES. This avoids adding new string resources and keeps day names localised. If the server message is empty, only the day names are shown. So a weekly round with failures now shows one message instead of one per failure, and that is intended.

The key question is when a remembered "created" state still applies. If the user changes the time, the step or any other field, the earlier plans belong to a different plan, and skipping days would be wrong. I identify the plan by a signature. The signature is the step string plus a TreeMap copy of params, taken after RepeatBean is removed and before the loop overwrites startDate. TreeMap gives a stable key order, so two saves with the same values produce the same text regardless of HashMap ordering. When the signature differs from the stored one, createdWeekdays is cleared. The weekday selection itself is deliberately not part of the signature. Adding a day to a partly saved plan should still skip the days already created. The signature relies on the fragment passing the start date as entered, not the shifted date left in the map from the previous round. That is probably the case because the fragment builds the map for every save, but it still has to be checked.

I considered rolling back the created plans when one fails, but there is no delete call in this activity's vocabulary. discardPlan is empty, and a rollback would also need the ids from the replies. I also considered simply closing the screen once any request succeeds. That would hide the failure entirely. Remembering created days is the smallest change that prevents duplicates and tells the truth.

One new edge case appears. If every selected day was already created, for example because the user deselects the failed day and saves again, the loop sends nothing. The counter then reaches 7 from the increments alone, and no reply ever arrives to finish the round. So I count the submitted requests, and when that count is 0 I hide the loading indicator and call finishAfterSave directly. The created plans exist, so closing with RESULT_OK is correct.

Under the new lines, the first ordering of the example above goes like this. Friday succeeds, so it is marked created, the result is set to OK and done is 6. Monday fails, so done is 7, loading hides, and the user sees the server message followed by "(Mon)" in the default locale. Saving the same plan again counts Friday as done, which takes the counter to 6, and sends only Monday. When Monday succeeds, done reaches 7 and the screen closes. In the reversed ordering the outcome is the same, because the decision no longer depends on which reply arrives last.

Nothing changes for callers. startEdit, WEEKDAY_CODES and the request code are untouched, and BatchAddRunPlanActivity still reads WEEKDAY_CODES as before. The state arrays are sized 7, matching WEEKDAY_CODES and the counter target. The callbacks probably run on the main thread as they already call hideLoading and Tip directly, so plain boolean arrays are enough. The class comment has to change, because "a successful seventh completion closes the screen" is no longer true for the weekly path. The loop comment about what adds to the counter has to mention already created days. New imports are DateFormatSymbols, Arrays and TreeMap.

A test should pin down several things. With all chosen days succeeding, the screen closes once. With one failure, the screen stays open whatever the reply order, the message names exactly the failed days, and RESULT_OK is already set. A second save with unchanged values sends only the failed days. A save with a changed time or step sends every chosen day again. A save where every chosen day is already created closes without any request. The non-weekly path should keep its single request and its per-reply error behaviour.

@@ -3,8 +3,11 @@
  * prepares as parameter maps. A weekly repeat with chosen weekdays becomes one create request per
  * chosen day, each with its own start date, while any other repeat is sent once. The
  * pendingRequests counter ties these asynchronous replies together: each save path sets it so that
- * seven completions are expected, and a successful seventh completion returns RESULT_OK and closes
- * the screen. An update sends a single modify request and closes on success.
+ * seven completions are expected. A single request closes the screen with RESULT_OK when its reply,
+ * the seventh completion, succeeds. The weekly requests close the screen only when all of them
+ * succeed; otherwise the failed days are named, the created days are remembered, and saving the same
+ * plan again sends only the days still missing. An update sends a single modify request and closes
+ * on success.
  */
 package com.ralbebex.android.main.project.plan.edit;
 
@@ -25,12 +28,15 @@
 import com.ralbebex.common.widget.picker.Constant;
 import com.ralbebex.lampremote.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectPlanEditActivity extends BaseActivity<BasePresenter, FrameLayoutBindingBase>
@@ -43,6 +49,18 @@
 
     //已完成的请求数目（未选中而跳过的weekday也计入），达到7时保存流程结束
     private AtomicInteger pendingRequests = new AtomicInteger(7);
+
+    //按周重复时已创建成功的weekday（下标对应WEEKDAY_CODES），再次保存同一计划时跳过这些天
+    private final boolean[] createdWeekdays = new boolean[7];
+
+    //本轮按周保存中失败的weekday
+    private final boolean[] failedWeekdays = new boolean[7];
+
+    //createdWeekdays所属计划的参数摘要，参数改变时清空createdWeekdays
+    private String createdSignature;
+
+    //本轮按周保存中最后一次失败的错误信息
+    private String lastErrorMsg;
 
 
 
@@ -82,7 +100,7 @@
             // Setting 6 makes the single reply the seventh completion, so that one response
             // decides whether the screen closes.
             pendingRequests.set(6);
-            submitPlan(params);
+            submitPlan(params, -1);
             return;
         }
         boolean[] weekdays = bean.getWeekdays();
@@ -92,7 +110,7 @@
                 && !weekdays[4] && !weekdays[5] && !weekdays[6]) {//未选择weekday
             params.put("stepRepeat", step);
             pendingRequests.set(6);
-            submitPlan(params);
+            submitPlan(params, -1);
             return;
         }
         String startDate = (String) params.get("startDate");
@@ -111,11 +129,21 @@
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTimeInMillis(date.getTime());
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Counting from 0, each unselected day adds one here and each sent request adds one in its
-        // reply, so the seven days reach 7 only after the last reply.
+        // The step and every parameter except RepeatBean, with the start date as entered, identify
+        // the plan; saving the same plan again sends only the days that were not created yet.
+        String signature = step + ' ' + new TreeMap<>(params);
+        if (!TextUtils.equals(signature, createdSignature)) {
+            createdSignature = signature;
+            Arrays.fill(createdWeekdays, false);
+        }
+        Arrays.fill(failedWeekdays, false);
+        lastErrorMsg = null;
+        int submitted = 0;
+        // Counting from 0, each unselected or already created day adds one here and each sent
+        // request adds one in its reply, so the seven days reach 7 only after the last reply.
         pendingRequests.set(0);
         for (int i = 0; i < weekdays.length; i++) {
-            if (weekdays[i]) {
+            if (weekdays[i] && !createdWeekdays[i]) {
                 calendar.setTimeInMillis(date.getTime());//调整calendar
                 int chooseDay = WEEKDAY_CODES[i];
                 calendar.set(Calendar.DAY_OF_WEEK, chooseDay);
@@ -142,10 +170,16 @@
                 // The same map is reused for every chosen day, with startDate overwritten before
                 // each submit.
                 params.put("stepRepeat", step);
-                submitPlan(params);
+                submitPlan(params, i);
+                submitted++;
             } else {
                 pendingRequests.incrementAndGet();
             }
+        }
+        // Every chosen day already exists, so nothing is sent and the save is complete.
+        if (submitted == 0) {
+            hideLoading();
+            finishAfterSave();
         }
     }
 
@@ -168,25 +202,67 @@
     }
 
     /**
-     * 发送添加计划请求，当pendingRequests达到7时调用finish
+     * 发送添加计划请求，当pendingRequests达到7时结束保存流程
      *
-     * @param params 参数
-     */
-    private void submitPlan(HashMap<String, Object> params) {
+     * @param params  参数
+     * @param weekday 按周重复时对应WEEKDAY_CODES的下标，其他情况为-1
+     */
+    private void submitPlan(HashMap<String, Object> params, int weekday) {
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().createRunPlan(params),
                 (resultCode, errorMsg, data) -> {
-                    hideLoading();
-                    // Every reply, success or failure, counts toward 7, but only a successful
-                    // seventh reply closes the screen; a failed reply shows its message instead.
+                    // Every reply, success or failure, counts toward 7.
                     int done = pendingRequests.incrementAndGet();
+                    if (weekday < 0) {
+                        // A single request: only a successful seventh reply closes the screen; a
+                        // failed reply shows its message instead.
+                        hideLoading();
+                        if (resultCode == 0) {
+                            if (done == 7) {
+                                finishAfterSave();
+                            }
+                        } else {
+                            Tip.error(errorMsg);
+                        }
+                        return;
+                    }
                     if (resultCode == 0) {
-                        if (done == 7) {
-                            finishAfterSave();
-                        }
+                        createdWeekdays[weekday] = true;
+                        // The created plan must reach the caller even if the user leaves after
+                        // another day failed.
+                        setResult(RESULT_OK);
                     } else {
-                        Tip.error(errorMsg);
+                        failedWeekdays[weekday] = true;
+                        lastErrorMsg = errorMsg;
+                    }
+                    // The weekly round is decided only after its last reply.
+                    if (done == 7) {
+                        hideLoading();
+                        onWeeklySaveFinished();
                     }
                 });
+    }
+
+    /**
+     * 按周重复的请求全部返回后：全部成功则关闭，否则提示失败的weekday，再次保存时只发送这些天
+     */
+    private void onWeeklySaveFinished() {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < failedWeekdays.length; i++) {
+            if (failedWeekdays[i]) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(names[WEEKDAY_CODES[i]]);
+            }
+        }
+        if (days.length() == 0) {
+            finishAfterSave();
+        } else if (TextUtils.isEmpty(lastErrorMsg)) {
+            Tip.error(days.toString());
+        } else {
+            Tip.error(lastErrorMsg + " (" + days + ")");
+        }
     }
 
     @Override
